The geometry helpers can measure a vector's angle and place a point at an angle and distance from a centre, but they cannot turn a point around a centre. Callers have to combine the two and wrap the angle into [0, 360) themselves, and any unwrapped value silently lands at (0,0). Turning a point clockwise about a centre, with the screen's y-down convention and any rotation amount, should be supported directly.

Two pieces already exist. `vectorAngle` gives a vector's direction in degrees, clockwise from the negative y axis. `offsetPoint` does the reverse: from a centre, an angle and a distance it builds a point, using x += offset·sin and y -= offset·cos. Put together, they amount to a rotation. But `offsetPoint` only accepts angles in [0, 360), and anything else, NaN included, comes back as (0,0). So every caller that adds an amount to an angle must wrap it first. The calculator that uses these helpers already does this by hand, with `(angle - 90 + 360) % 360` and `(angle + 90) % 360`. That pattern only works for small offsets, and forgetting it fails silently.

I want two public helpers next to the existing ones. `normalizeAngle` wraps any degree value into [0, 360). `rotatePoint` moves a point about a centre by a number of degrees, clockwise on screen. I build the rotation on `vectorAngle` and `offsetPoint` rather than writing a fresh rotation matrix, so the new method shares their conventions and rounding exactly. A point rotated by 0 then lands where `offsetPoint` would put it for its own measured angle.

The wrapping takes the remainder by 360 and adds 360 when the result is negative. There is one trap. The result has to become a float for `offsetPoint`, and a double just below 360 can round to exactly 360.0f, which `offsetPoint` would reject and turn into (0,0). A tiny negative input such as -1e-20 shows the same problem, because adding 360 gives exactly 360.0 in double. So any float result at or above 360 becomes 0. NaN fails every comparison and stays NaN. Infinity gives NaN through `%`. In `rotatePoint` both of these then end up at (0,0), the same as `offsetPoint` already does, and I state that in the Javadoc rather than inventing a new error path. Negative zero passes the `angle >= 0` test in `offsetPoint`, so it needs no special care.

The other edge case is a point sitting exactly on the centre. There `vectorAngle(0, 0)` is documented as NaN, which would send the result to (0,0). So when the distance is zero I return a copy of the point unchanged. I return a copy rather than the same object, because `offsetPoint` also always hands back a new `GeometryPoint`. No existing method changes, so callers keep exactly what they get today.

A worked example: take (7,5) about centre (5,5), turned by 90. The vector is (2,0). `quadrant` calls that 4, so `vectorAngle` gives 180 − 90 = 90. Adding 90 gives 180, and `offsetPoint(180, 2, (5,5))` gives x ≈ 5 and y = 5 + 2 = 7. That is roughly (5,7): right turned to down, which is clockwise with y pointing downward. Turning the same point by -270 or by 450 wraps to the same 180 and must give the same result. Tests should pin those cases, plus a point on the centre, `normalizeAngle(-90)` being 270, and a value like -1e-20 normalizing to 0 rather than 360.

@@ -60,6 +60,18 @@
         else return (y >= 0.0) ? 3 : 2;
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360), the range offsetPoint accepts.
+     * Examples: -90 gives 270, 450 gives 90. NaN stays NaN, and infinity gives NaN.
+     */
+    public static float normalizeAngle(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0) wrapped += 360;
+        // rounding to float can turn a value just below 360 into 360 itself
+        float result = (float) wrapped;
+        return (result >= 360f) ? 0f : result;
+    }
+
 
     /**
      * All four branches use the same formula: x += offset·sin, y -= offset·cos, so 0° points up
@@ -95,6 +107,22 @@
         return offsetPoint;
     }
 
+    /**
+     * Rotates point about center by the given degrees, clockwise on screen (y grows downward),
+     * using the same convention as vectorAngle and offsetPoint. Any amount is accepted.
+     * Example: rotating (7,5) by 90 about (5,5) gives roughly (5,7). A point on the center is
+     * returned unchanged as a copy; a NaN or infinite rotation gives (0,0) as offsetPoint does.
+     */
+    public static GeometryPoint rotatePoint(GeometryPoint point, double degrees, GeometryPoint center) {
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        double distance = hypot(dx, dy);
+        // vectorAngle is NaN for a zero vector, so the center itself is handled here
+        if (distance == 0) return new GeometryPoint(point.x, point.y);
+        float angle = normalizeAngle(vectorAngle(dx, dy) + degrees);
+        return offsetPoint(angle, (float) distance, center);
+    }
+
     public static boolean isWithinRadius(GeometryPoint center, GeometryPoint point){
         // The boundary is inclusive: a point exactly radius away counts as inside.
         return (hypot(point.x - center.x, (point.y - center.y)) <= center.radius);
